The address form's city, county and district pickers depend on each other, but the screen state treats them as unrelated. Replacing the selected city leaves the old county, district, their option lists, the street suggestions and the address-exists result in place, so a snapshot can describe an address that mixes two cities. The state should offer a way to choose a city, county or district that closes that picker and, when the choice differs, clears everything beneath it. Choosing the same item again must lose nothing. Typed text, existing construction and plain copies must keep working as today.

AddressEditingUiState stores the pickers as flat constructor properties. The county group has countyList, selectedCounty, countyTitle, a container state and a dropdown flag, and the district group follows the same pattern. Nothing in the class says that a county list belongs to one city or a district list to one county. A caller that changes the city through copy() has to remember every dependent property by name, and the compiler gives no hint when one is forgotten.

Take a snapshot where selectedCity is city A, countyList holds X and Y, selectedCounty is X and selectedDistrict is D. Calling copy(selectedCity = B) today returns a state with city B, county X, district D and the county options of city A. That is not an address anybody chose. The street side has the same problem: addressCompletionSuggestions and selectedStreetAddressSuggestion keep whatever was offered for the old place, and isAddressExist keeps an answer that was about the old address.

I want the dependency to live in the state class, because this class owns all the properties involved and the rule needs nothing else. Three member functions, withSelectedCity, withSelectedCounty and withSelectedDistrict, each return a new snapshot. For the example above, withSelectedCity(B) gives city B, an empty countyList, a null selectedCounty, an empty districtList, a null selectedDistrict, no street suggestions and a null isAddressExist. The three dropdown flags and the suggestions dropdown flag all end up false.

The clearing itself is a chain of private helpers: withoutCounty ends in withoutDistrict, and withoutDistrict ends in withoutStreetMatches. Each public function enters the chain one level below its own picker, so no level repeats the property names of another. The obvious alternative is to nest each picker in its own small class, which would shorten the constructor. However, it would rename properties that the composables and the view model probably read directly, and the cascade would still have to be written somewhere. I prefer to leave the constructor exactly as it is.

Choosing the item that is already selected needs its own branch. A user can open the city dropdown and tap city A again, and wiping county X and district D for that would throw away valid input. So each function compares the new item with the current one, and if they are equal it only closes the dropdown. With city A selected, withSelectedCity(A) keeps countyList as X and Y and keeps selectedCounty as X. This relies on TSpinnerItem having value equality, which still has to be checked. If it compares by reference, an equal but newly built item takes the clearing path, which costs the user a reselection but never leaves a mixed address.

Typed text deserves care. The KDoc already explains that the street, building and apartment MutableState objects are shared by every copy. Setting one of them to an empty string inside a cascade would therefore also change older snapshots, and the functions would stop being pure. I leave the typed text alone and say so in the KDoc. If the screen should also empty the street field, that is a separate decision for the caller.

Some properties stay with the caller on purpose. The chosen picker keeps its own container state, since which state suits a filled picker is a decision I cannot derive from this class. The cleared county and district go back to TInputContainerState.IDLE, which is their constructor default. The titles stay too, because they label the fields and do not depend on the selection. I also leave bottomButtonEnabled and addressDetailDto untouched. The view model probably recalculates the button after each change, and it should keep doing so after calling these functions.

Existing callers are unaffected. AddressEditingViewModel starts its MutableStateFlow from AddressEditingUiState() with no arguments, and that call gives the same values as before, because no constructor property is added, moved or given another default. The screen gains the cascade only where the view model calls the new functions, so adopting them there is the natural follow-up. Short comments beside the county, district and suggestion properties should point readers to the rule, since that is where somebody writing a plain copy() will look.

A test can build a fully filled state and pin down four things. A different city clears county, district, suggestions and isAddressExist. A different county keeps the city and countyList but clears the district level and below. A different district keeps districtList and clears only the street matches and isAddressExist. Choosing an equal item at any level changes nothing except that level's dropdown flag. It should also check that the original snapshot is unchanged and that streetInputState is still the same object with the same text.

@@ -21,6 +21,10 @@
  * shallow, the street, building and apartment MutableState objects are shared by every copy, so
  * typed text survives state replacement without being copied. Street input defaults to a
  * 70-character limit, while addressCompletionLimit stays null unless set.
+ *
+ * The pickers depend on each other: city, then county, then district, then street suggestions.
+ * A plain copy() does not follow that chain; the withSelected functions do. They never touch the
+ * typed text, since changing a shared MutableState would also alter earlier snapshots.
  */
 data class AddressEditingUiState(
     val topBarTitle: String = "",
@@ -36,12 +40,14 @@
     val cityTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val cityDropdownExpanded: Boolean = false,
 
+    // Belongs to selectedCity; withSelectedCity() clears it when the city changes.
     val countyList: List<TSpinnerItem> = emptyList(),
     val selectedCounty: TSpinnerItem? = null,
     val countyTitle: String = "",
     val countyTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val countyDropdownExpanded: Boolean = false,
 
+    // Belongs to selectedCounty; cleared when the city or the county changes.
     val districtList: List<TSpinnerItem> = emptyList(),
     val selectedDistrict: TSpinnerItem? = null,
     val districtTitle: String = "",
@@ -52,6 +58,7 @@
 
     val addressCompletionIsEnable: Boolean = false,
     val addressCompletionLimit: Int? = null,
+    // Suggestions hold for one district only; cleared when any picker above changes.
     val addressCompletionSuggestions: List<TSpinnerItem> = emptyList(),
     val selectedStreetAddressSuggestion: TSpinnerItem? = null,
     val streetAddressCompletionSuggestionsDropdownExpanded: Boolean = false,
@@ -75,4 +82,44 @@
 
     val addressDetailDto: AddressDetailDto? = null,
     val streetNameErrorLabel: String = ""
-)
+) {
+
+    /** Selects [city] and closes its dropdown; a different city clears county and all below. */
+    fun withSelectedCity(city: TSpinnerItem): AddressEditingUiState {
+        val updated = copy(selectedCity = city, cityDropdownExpanded = false)
+        return if (city == selectedCity) updated else updated.withoutCounty()
+    }
+
+    /** Selects [county] and closes its dropdown; a different county clears district and below. */
+    fun withSelectedCounty(county: TSpinnerItem): AddressEditingUiState {
+        val updated = copy(selectedCounty = county, countyDropdownExpanded = false)
+        return if (county == selectedCounty) updated else updated.withoutDistrict()
+    }
+
+    /** Selects [district] and closes its dropdown; a different one clears the street matches. */
+    fun withSelectedDistrict(district: TSpinnerItem): AddressEditingUiState {
+        val updated = copy(selectedDistrict = district, districtDropdownExpanded = false)
+        return if (district == selectedDistrict) updated else updated.withoutStreetMatches()
+    }
+
+    private fun withoutCounty(): AddressEditingUiState = copy(
+        countyList = emptyList(),
+        selectedCounty = null,
+        countyTInputContainerState = TInputContainerState.IDLE,
+        countyDropdownExpanded = false
+    ).withoutDistrict()
+
+    private fun withoutDistrict(): AddressEditingUiState = copy(
+        districtList = emptyList(),
+        selectedDistrict = null,
+        districtTInputContainerState = TInputContainerState.IDLE,
+        districtDropdownExpanded = false
+    ).withoutStreetMatches()
+
+    private fun withoutStreetMatches(): AddressEditingUiState = copy(
+        addressCompletionSuggestions = emptyList(),
+        selectedStreetAddressSuggestion = null,
+        streetAddressCompletionSuggestionsDropdownExpanded = false,
+        isAddressExist = null
+    )
+}
